The key tests only check which keys arrive first, not that nothing more arrives. The key helper returns as soon as the expected number of key requests turns up. A doubled key, or a key sent by a command that should send none, can land a moment later and go unnoticed, so the exact-list assertions are weaker than they look.

Several behaviours are also untested:
- the hardware volume-up key;
- a second hardware press sent once the throttle gap has passed;
- opening and closing pages sending no keys;
- keys still reaching the receiver after the activity is recreated.

Cover these, with key results that catch surplus keys.

Today `keys(count, commands...)` records the length of the request log and runs the commands. It then polls in steps of `wait 500`, at most 20 times, until `keysSince(mark)` holds at least `count` entries, and returns straight away. `keysSince` cuts every line containing `KEY` down to the bare key name.

The trouble is the early return. Take `keys(1, "tap btnvolup")`. If the app sends volup twice and the second request lands a few hundred milliseconds after the first, the loop stops on the first one and returns `[volup]`. `assertEquals(List.of("volup"), ...)` passes even though the app is wrong. The same holds for the Quick Volume case: `keys(5, "item 3")` cannot see a sixth volup that arrives after the fifth.

The one case that does guard against extras is the hardware voldown check. It appends `"wait 1000"` to its own commands. That shows the need is already felt, but it is patched into one call rather than built into the helper.

My fix is to give the helper a fixed settle period. After the polling loop, it always runs one more wait of `SETTLE_MS` (1000 ms, a new constant next to `KEY`) before it reads `keysSince(mark)` for the last time. Every caller then compares against a list that had the chance to grow past `count`.

I prefer this to a variant that keeps polling until the list stops growing. The app may send nothing more, and a fixed wait gives a bounded, predictable cost per call. I also prefer it to asking each test to add its own trailing wait, which is what the voldown case does now and which is easy to forget. The existing `"wait 1000"` in that case stays. It is harmless and still documents the 500 ms throttle being checked there.

The settle wait also makes a zero count meaningful. With `count` 0, the loop condition `keysSince(mark).size() < 0` is false from the start, so the old helper returned immediately. Any key that followed would be missed. With the settle wait, `keys(0, ...)` watches the log for a full second after the commands. That lets me add a test that opening and closing pages sends no key:
- tapping `btnfavchopen` and pressing back should give `[]`;
- opening Setup through the menu's item 1, then backing out with `button positive`, should also give `[]`.

Setup probably talks to the receiver through other endpoints while it is open. `keysSince` drops every line without `KEY`, though, so only `processKey` requests count here.

The hardware-key coverage grows in the first test. `key volup` should send exactly `[volup]`. Then `key voldown`, `wait 1000`, `key voldown` should send `[voldn, voldn]`, because the second press comes well after the 500 ms limit. Both rely on the previous `keys` call having ended with its settle wait, so the throttle window from the earlier voldown has long expired. Together with the existing pair of quick presses that yields a single voldn, this pins down both sides of the throttle.

The class comment mentions pause/resume. The rotation test, however, only checks that the add-channel page and its text come back; it never sends a key from the recreated activity. A new test recreates the activity right after adding the receiver, waits a second, and checks three things:
- `tap btnmute` still gives `[mute]`;
- `tap btninput` still gives `[input]`;
- `key voldown` still gives `[voldn]`.

This catches a new instance that lost its receiver or its key handler. The recreation call is an awkward one-liner through `host.onMain` with a 20000 ms timeout, and two tests now need it. I move it into a small `recreateActivity()` helper and use it in the existing rotation test too, keeping that test's comment above the call.

The header comment of the file describes what `keys()` does. I mend it to mention the extra wait, and to say the recreated activity still sends keys. The javadoc of `keys` gains the same note.

No existing check is loosened. Every previous assertion keeps its expected list, and each now also fails on surplus keys. The costs are an extra second per `keys` call and two more test cases. The `addReceiver` flow and `keysSince` itself are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the TV keys, the hardware volume key and the app's exits against a receiver added by IP.
  * keys() notes how long the request log is, runs the commands, then polls until enough new key
- * requests appear. keysSince() turns the requests past that mark into bare key names. Other cases
- * cover back closing open pages before ending the app, a recreated activity keeping the
- * add-channel page and its text, and Exit App leaving no service running.
+ * requests appear and waits a little longer so that any surplus key shows up as well. keysSince()
+ * turns the requests past that mark into bare key names. Other cases cover pages that send no
+ * keys, back closing open pages before ending the app, a recreated activity keeping the
+ * add-channel page and its text and still sending keys, and Exit App leaving no service running.
  */
 package com.brarivo.directvremote;
 
@@ -23,6 +24,11 @@
     static final String KEY = " GET /remote/processKey?key=";
 
     /**
+     * How long keys() keeps watching after the expected count is reached, so extra keys are seen.
+     */
+    static final int SETTLE_MS = 1000;
+
+    /**
      * Adds RECEIVER_A by hand through setup, then leaves setup, so each test starts on the remote
      * with one receiver. Returns all the screen output.
      */
@@ -32,13 +38,19 @@
         return run("wait 2000", "tap btn_manual", "type txtaddip " + RECEIVER_A, "tap btnmanualadd", "wait 3000", "key back", "button positive", "wait 2000");
     }
 
-    /** The keys that reached the receiver after the commands (waits at most 10 s for count of them). */
+    /**
+     * The keys that reached the receiver after the commands (waits at most 10 s for count of them,
+     * then SETTLE_MS more so that keys beyond count are caught too).
+     */
     List<String> keys(int count, String... commands) {
         // Counting from the log's current length keeps keys sent before the commands out of the
         // result.
         int mark = requests().size();
         run(commands);
         for (int i = 0; i < 20 && keysSince(mark).size() < count; i++) run("wait 500");
+        // A doubled key, or one sent by a command that should send none, may land just after the
+        // count is reached; the extra wait lets it arrive so the exact comparisons see it.
+        run("wait " + SETTLE_MS);
         return keysSince(mark);
     }
 
@@ -49,6 +61,11 @@
         // processKey?key=mute becomes mute.
         r.replaceAll(l -> l.substring(l.indexOf(KEY) + KEY.length()));
         return r;
+    }
+
+    /** Replaces the activity with a new instance, as a rotation does: pause, save, then restore. */
+    void recreateActivity() {
+        host.onMain(() -> host.activities.set(0, host.activities.get(0).recreate()), 20000);
     }
 
     @Test
@@ -62,6 +79,26 @@
         assertEquals(List.of("mute", "input"), keys(2, "tap btnmute", "tap btninput"));
         // the hardware key sends at most once per 500 ms
         assertEquals(List.of("voldn"), keys(1, "key voldown", "key voldown", "wait 1000"));
+        // the volume-up hardware key sends too, and a press after the 500 ms gap sends again
+        assertEquals(List.of("volup"), keys(1, "key volup"));
+        assertEquals(List.of("voldn", "voldn"), keys(2, "key voldown", "wait 1000", "key voldown"));
+    }
+
+    @Test
+    public void openingAndClosingPagesSendsNoKeys() {
+        addReceiver();
+        assertEquals(List.of(), keys(0, "tap btnfavchopen", "key back"));
+        assertEquals(List.of(), keys(0, "key menu", "item 1", "key back", "button positive"));
+    }
+
+    @Test
+    public void keysStillReachTheReceiverAfterTheActivityIsRecreated() {
+        addReceiver();
+        recreateActivity();
+        run("wait 1000");
+        assertEquals(List.of("mute"), keys(1, "tap btnmute"));
+        assertEquals(List.of("input"), keys(1, "tap btninput"));
+        assertEquals(List.of("voldn"), keys(1, "key voldown"));
     }
 
     @Test
@@ -83,7 +120,7 @@
         addReceiver();
         run("tap btnfavchopen", "tap btnfavesnew", "type txtnewchname News");
         // a new activity instance: the pause saves the page and its fields, the new one opens them again
-        host.onMain(() -> host.activities.set(0, host.activities.get(0).recreate()), 20000);
+        recreateActivity();
         assertTrue(run("wait 1000").contains("paneladdchdialog"));
         // The typed channel name survives the recreation.
         assertEquals("News", main.mostCurrent._txtnewchname.getText());
